The connection error for a process server keeps the address that could not be reached, but only code in the same package or in a subclass can read it. Anything else that holds the error has no direct way to ask which address failed, and nobody can ask for the machine or the port separately, which is what an administrator needs when checking a firewall or a stopped server. Please let callers read the address as it was given, plus its host and port where it contains them. An address that cannot be split must not cause a failure. The stored message must not change.

The class holds the failed address in a protected String field, and the constructor copies its argument there untouched. There is no public getter for it. Code outside the package that receives this error can know that a connection failed, yet it has no getter to ask the object where the connection was going. For an error whose whole point is an unreachable endpoint, that is the most useful fact it carries.

Making the string readable covers only half the need. Someone diagnosing a refused connection wants the machine name and the port as two facts, and if the class offered just the raw text, every caller would write its own splitting code and treat the awkward forms differently. The class that owns the address is the right place to do that once. So I want three accessors: getAddress for the text as given, getHost, and getPort.

The form of the address is not fixed by the constructor, which takes any String. DeploymentCommErrorSupport creates this error, and whether it passes a full URL or a plain host and port still has to be checked, so I support both. java.net.URI already understands a URL, and it understands a bare host and port too once two slashes stand in front, because it then reads the text as an authority. Without those slashes, a text such as ps1:9080 would be taken as scheme ps1 followed by an opaque part, and the host would come back null. That is why the helper adds them when the text contains no "://".

I prefer URI to searching for the last colon by hand. A manual split has to step around the colon after the scheme, a trailing path, and the colons inside a bracketed IPv6 literal. I also avoid java.net.URL, since it rejects text without a scheme and demands a known protocol handler, neither of which matters for reading a host.

Another route is to keep host and port in fields of their own, filled whenever the address is set. The address field is protected, though, so a subclass can assign it directly and leave such copies stale. The address can also arrive after construction: the class is registered by its message name in InstallMessageAdapterRegistry, so instances are probably created through the empty constructor and filled later by setInstallMessage. Working the parts out from the current address on each call is always right, and parsing one short string costs next to nothing for an error message.

Take the address http://ps1:9080/teamworks. Today the constructor stores it and a caller in another package has no getter for it. With the accessors, getAddress gives the same string, getHost gives ps1 and getPort gives 9080. For ps1:9080 the helper parses //ps1:9080, so host and port are again ps1 and 9080, while getAddress still returns ps1:9080 without the slashes, because only a local variable is altered.

Some addresses cannot give both parts. With https://ps1/teamworks the host is ps1 but no port is written, and getPort returns UNKNOWN_PORT. I do not fill in 443, because the accessor should report what the address says and not what a client may assume. UNKNOWN_PORT is -1, the value URI itself returns for an absent port, so no translation is needed. A null address, an empty one, or one with a space in the middle yields a null host and UNKNOWN_PORT. A syntax error is swallowed on purpose: this object describes a failure already, and asking it for details should not raise a second one. A host name with an underscore is also reported as null, since URI does not accept it as a server host; the full text is still there through getAddress.

Nothing about the stored message has to move. The address field keeps its name, type and visibility, the constructor assigns it as before, and MESSAGE_NAME and the recovery creation are not involved. The one visible difference is three more public getters and a constant. If some code turns these objects into output by walking their bean properties, it would pick up the new ones, so that is worth checking.

A test should build the error with a full URL, a bare host and port, a bare host, a bracketed IPv6 address with a port, a null, and a text with an inner space, and check all three accessors each time. The IPv6 case should pin that the brackets stay on the host, as URI leaves them. It should also confirm that getAddress returns its input exactly, including surrounding blanks, since trimming happens only for the split.

@@ -1,4 +1,7 @@
 package com.ibm.bpm.processcenter.installmessage;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.alvilin.client.persistence.InstallMessage;
 import com.alvilin.client.persistence.InstallMessageType;
@@ -6,12 +9,21 @@
 import com.alvilin.client.persistence.common.POType;
 
 /**
- * Error that the process server cannot be connected to.
+ * Error that the process server cannot be connected to. The failed address can be read as it was
+ * given, or as host and port where it contains them.
  */
 public class PSCommCannotConnectError extends GenericExceptionError {
 
 	public static String MESSAGE_NAME = "CWLLG3622E"; //$NON-NLS-1$
 
+	/**
+	 * Port reported when the address names none. Same value as URI uses for an undefined port.
+	 */
+	public static final int UNKNOWN_PORT = -1;
+
+	/**
+	 * Address as given by the caller, either a URL or a plain host with an optional port.
+	 */
 	protected String address;
 
 	/**
@@ -38,6 +50,29 @@
 		installMessage.setInstallMessageType(InstallMessageType.ERROR_MESSAGE);
 
 		this.address = address;
+	}
+
+	/**
+	 * @return the address that could not be connected to, exactly as it was given
+	 */
+	public String getAddress() {
+		return this.address;
+	}
+
+	/**
+	 * @return the host part of the address, or null if the address has no readable host
+	 */
+	public String getHost() {
+		URI uri = parseServerAddress();
+		return uri != null ? uri.getHost() : null;
+	}
+
+	/**
+	 * @return the port written in the address, or UNKNOWN_PORT if there is none
+	 */
+	public int getPort() {
+		URI uri = parseServerAddress();
+		return uri != null ? uri.getPort() : UNKNOWN_PORT;
 	}
 
 	@Override
@@ -78,4 +113,26 @@
 		return new PSCommCannotConnectRecovery(this.getParent(), this.installMessage.getSnapshotId(), this.installMessage.getServerId());
 
 	}
+
+	/**
+	 * Parses the current address, or returns null if it cannot be parsed.
+	 */
+	private URI parseServerAddress() {
+		if (this.address == null) {
+			return null;
+		}
+
+		String text = this.address.trim();
+		if (text.indexOf("://") < 0) { //$NON-NLS-1$
+			// Without the slashes, "host:port" would be read as a scheme and its content.
+			text = "//" + text; //$NON-NLS-1$
+		}
+
+		try {
+			return new URI(text);
+		} catch (URISyntaxException e) {
+			// The address is only descriptive here, so an unreadable one is no further error.
+			return null;
+		}
+	}
 }
